The auto-suggest text field is harder to read than its behaviour warrants. Applying a chosen suggestion sits several blocks deep with repeated non-null assertions. The rule that nothing is selectable without suggestions is spelled out in two separate fallbacks. The transform fallback and the dropdown width are wordier than they need to be, and some state has a second name that is read only once. Please simplify this logic so each rule is stated once and reads top to bottom. It is a pure cleanup: suggestions, veto, caret position, listener order, dropdown width and existing signatures must all stay as they are.

The worst spot is the body that applies a suggestion. It opens a `with` on the state, then an `if`, then a `let`, then another `if`, and only at the fourth level does it do the work. Inside, `value` means the list held by the state and `it` means the item, while `textFieldValue.value` and `showSuggestions.value` are other states again. The `value!!` appears twice because the compiler cannot smart-cast a state property, so the null check beside it does not help the next line.

What that body promises is simple, and its comments already say so: a null list or an index out of range does nothing, a veto does nothing, otherwise the text is applied, the popup is hidden and the listeners run. Two early returns followed by straight-line code express exactly that. I read the state once into a local `values`, which makes the smart cast work and removes both assertions. It also means the bounds check and the element access plainly use the same list.

A shorter form tempts me here: `getOrNull(index)` with an elvis return. I reject it because the item type is probably an unbounded generic, so a list may legitimately hold null items. Today a null item at a valid index goes through `itemToString` and is applied; with `getOrNull` it would be taken for a missing one and silently dropped. Keeping the explicit `index !in values.indices` test preserves that case.

The veto needs the same care. At present `onBeforeSuggestionChosen?.invoke(it) ?: true` gives true when there is no callback, and `needApply` is used once. Comparing the safe call with false and returning covers the same three cases: absent callback applies, true applies, false stops. `itemToString` has to stay ahead of the veto, since both are caller code and swapping them would be observable to a caller whose functions have side effects or throw.

Take the list "london", "paris" with an identity `itemToString` and no veto. For index 0 the present lines set the text to "london" with the caret at TextRange(6), set `showSuggestions` to false, then call `onValueChange` and `onSuggestionChosen` in that order. The new lines do the same in the same order. For index 2 the present condition is false and the body falls through; the new guard is true and returns, so the text, the popup flag and the listeners are untouched either way.

The selection model has a smaller version of the same problem. A null list reaches `RangeSingleItemSelectionModel.Empty` through the trailing elvis, and an empty list reaches it through the inner `if`. Both mean there is no item to choose, so one `isNullOrEmpty` check can own the rule. I copy `suggestedValues` into a local first because it is a delegated property and cannot be smart-cast; the standard library contract on `isNullOrEmpty` then lets `values.indices` compile. With null or an empty list the result is still the empty model, and with two items it is still a model built from 0 and the range 0..1. The `remember` key stays put, so the reset on a new list is unaffected. The comment has to mention the null case too, since the branch now covers it.

For the dropdown width, the present expression names `anchorPadding` and `LayoutDirection.Ltr` twice and wraps in the middle of a call. I split off the field width in dp and put the padding sum inside `with(anchorPadding)`. I keep the order of addition, width then left then right, because these are floating point values and regrouping them could shift the last digit. The example in the comment still holds: 200 px at density 2 is 100 dp, and 8 dp on each side gives 116 dp before and after. The left-to-right reading of the padding is deliberate according to the comment, so I leave it alone.

`textFieldWidthPx` and `expanded` are delegates over states that already have names, and each serves a single read in the dropdown code. A local `by` delegate reads the state where it is used, not where it is declared, so replacing those uses with `textFieldWidthPxState.intValue` and `expandedState.value` keeps the reads in the same place in composition. Recomposition should therefore be triggered by the same changes as today. I leave `textFieldValue` as a delegate, since `inputText` relies on it.

The transform fallback becomes a safe call with an elvis. This is only equivalent if the transform returns a non-null string; the current `if` feeds its result straight in as the suggest input, and the parameter is probably declared that way, so the elvis can fire only when no transform is supplied. An identity-free example: with an uppercasing transform "lon" gives "LON", and with none it stays "lon", in both forms.

No signature moves, so whatever else calls the selection function should compile unchanged. Tests should pin the function directly, because it needs no composition: a null list, an index equal to the size, a negative index, a veto returning false, an absent veto, and a null item at a valid index. One case should record the callback order and check that `showSuggestions` is already false when `onValueChange` runs. For the composable, a check that an empty suggestion list leaves nothing to choose with the key shortcut would guard the merged fallback.

@@ -88,7 +88,6 @@
     // Stays 0 until the first layout pass reports the field width, so the first dropdown may be
     // measured narrower than the field.
     val textFieldWidthPxState = remember { mutableIntStateOf(0) }
-    val textFieldWidthPx by textFieldWidthPxState
     val showSuggestionsState = remember { mutableStateOf(true) }
     val hasFocusState = remember { mutableStateOf(false) }
 
@@ -97,12 +96,11 @@
     val expandedState = remember {
         derivedStateOf(AutoSuggestTextFieldExpandedCondition(showSuggestionsState, hasFocusState))
     }
-    val expanded by expandedState
 
     val inputText = textFieldValue.text
     // Only the text passed to the suggest function is transformed; the text field keeps what the
     // user typed.
-    val autoSuggestInput = if (inputTextTransform != null) inputTextTransform(inputText) else inputText
+    val autoSuggestInput = inputTextTransform?.invoke(inputText) ?: inputText
 
     // The producer restarts whenever the transformed input or the suggest function changes; until
     // it delivers, the value is null and nothing can be chosen.
@@ -115,11 +113,10 @@
     // The selection model is rebuilt whenever a new suggestion list arrives, so the highlight
     // resets to the first item instead of keeping an index from the previous list.
     val suggestionsSelectionModel = remember(suggestedValues) {
-        suggestedValues?.let {
-            // An empty list gets the empty model rather than a range over no indices, so there is
-            // never an active item to choose.
-            if (it.isEmpty()) RangeSingleItemSelectionModel.Empty else RangeSingleItemSelectionModel(0, it.indices)
-        } ?: RangeSingleItemSelectionModel.Empty
+        val values = suggestedValues
+        // A list that has not arrived yet, or an empty one, gets the empty model rather than a
+        // range over no indices, so there is never an active item to choose.
+        if (values.isNullOrEmpty()) RangeSingleItemSelectionModel.Empty else RangeSingleItemSelectionModel(0, values.indices)
     }
 
     Box(
@@ -159,14 +156,14 @@
 
         val popupPositionProvider = rememberDropdownMenuPositionProvider(anchorPadding)
 
-        if (expanded) {
-            val density = LocalDensity.current
+        if (expandedState.value) {
+            val textFieldWidthDp = with(LocalDensity.current) { textFieldWidthPxState.intValue.toDp() }
             // The dropdown is the field width plus the anchor's horizontal padding, e.g. 200 px at
             // density 2 gives 100 dp, and 8 dp padding on each side makes 116 dp. Padding is read
             // as left-to-right on purpose so that the sum does not depend on layout direction.
-            val dropDownWidthDp = with(density) { textFieldWidthPx.toDp() } + anchorPadding.calculateLeftPadding(LayoutDirection.Ltr) + anchorPadding.calculateRightPadding(
-                LayoutDirection.Ltr
-            )
+            val dropDownWidthDp = with(anchorPadding) {
+                textFieldWidthDp + calculateLeftPadding(LayoutDirection.Ltr) + calculateRightPadding(LayoutDirection.Ltr)
+            }
             // Dismissing the popup hides the suggestions but keeps the typed text.
             val dismissAction = remember { AutoSuggestTextFieldDismissAction(showSuggestionsState) }
 
@@ -206,26 +203,23 @@
     index: Int,
     action: SuggestionChosenAction,
 ) {
-    with(suggestedValues) {
-        // A null list, or an index outside it (e.g. a stale selection after the list shrank),
-        // applies nothing and calls no listener.
-        if (value != null && index in value!!.indices) {
-            value!![index].let {
-                val text = itemToString(it)
-                // With no veto callback every chosen suggestion is applied; returning false leaves
-                // the text, the popup and all listeners untouched.
-                val needApply = onBeforeSuggestionChosen?.invoke(it) ?: true
-                if (needApply) {
-                    // The caret moves to the end of the applied text, e.g. applying "london"
-                    // leaves the selection at TextRange(6).
-                    textFieldValue.value = textFieldValue.value.copy(text = text, selection = TextRange(text.length))
-                    // The dropdown is hidden before the listeners run, so a listener that reads
-                    // the state already sees it closed.
-                    showSuggestions.value = false
-                    onValueChange?.invoke(text)
-                    onSuggestionChosen?.invoke(it, action)
-                }
-            }
-        }
-    }
+    val values = suggestedValues.value
+    // A null list, or an index outside it (e.g. a stale selection after the list shrank),
+    // applies nothing and calls no listener.
+    if (values == null || index !in values.indices) return
+
+    val item = values[index]
+    val text = itemToString(item)
+    // With no veto callback every chosen suggestion is applied; returning false leaves
+    // the text, the popup and all listeners untouched.
+    if (onBeforeSuggestionChosen?.invoke(item) == false) return
+
+    // The caret moves to the end of the applied text, e.g. applying "london"
+    // leaves the selection at TextRange(6).
+    textFieldValue.value = textFieldValue.value.copy(text = text, selection = TextRange(text.length))
+    // The dropdown is hidden before the listeners run, so a listener that reads
+    // the state already sees it closed.
+    showSuggestions.value = false
+    onValueChange?.invoke(text)
+    onSuggestionChosen?.invoke(item, action)
 }
